When editing one of my own templates, a single tap on the delete button removes it immediately, so a slip of the finger can cost a doctor the whole template. The screen should ask for confirmation first and delete only when the user agrees; cancelling should leave everything as it is.

The click handler on mSecondButton serves two purposes. When mType is "2" it calls mPresenter.deletePrescriptionTemplate(mPrescriptionId) straight away and returns; for prescriptions it goes on to build a dialog around nameEditText, which asks for a template name. So the harmless action, saving a template, has a step where the user can back out, while the destructive one has none. The comment in the handler says as much: type 2 deletes at once, without a confirmation dialog.

I want the type 2 branch to open a small confirmation dialog and to move the presenter call into its positive button. AlertDialog and DialogInterface are already what this screen uses for the name dialog, so nothing new is needed. The alternative is to delete immediately and offer an undo, but that would need some way to restore a template through the presenter, which is a much larger job. I put the dialog in its own private method so that the handler remains a short choice between two cases, and the comment there has to change because it would otherwise be false.

Take type "2" with template id 42. Today one tap calls deletePrescriptionTemplate(42). Afterwards the tap only shows the question: 取消 has a null listener, so it just closes the dialog and no request goes out, while 删除 calls deletePrescriptionTemplate(42), the same call as before with the same id. Dismissing the dialog with the back key also sends nothing, since only the positive button carries the call. With type "1" the branch is not taken, and the name dialog appears as it does now.

The template screens that open this activity through an Intent need no change, because no extra is involved. A test should pin down that a tap in type "2" alone does not reach the presenter, that cancelling does not either, and that confirming reaches it once with the loaded id. Any existing test that expects deletion directly on the tap would have to confirm the dialog first; whether there is one still has to be checked.

@@ -253,10 +253,10 @@
         mSecondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 deletes at once, without a confirmation dialog; for prescriptions a
-                // dialog asks for the template name first.
+                // Type 2 asks for confirmation before deleting; for prescriptions a dialog asks
+                // for the template name first.
                 if ("2".equals(mType)) {
-                    mPresenter.deletePrescriptionTemplate(mPrescriptionId);
+                    confirmDeleteTemplate();
                     return;
                 }
                 final EditText nameEditText = new EditText(ElectronicPrescriptionActivity.this);
@@ -299,6 +299,22 @@
         });
     }
 
+    /**
+     * Asks before deleting the loaded template; only the dialog's delete button sends the request.
+     */
+    private void confirmDeleteTemplate() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage("确定要删除该模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deletePrescriptionTemplate(mPrescriptionId);
+                    }
+                }).show();
+    }
+
     @Override
     public void setupData() {
         // Common drugs and diagnoses are always loaded; a template is loaded only when an id was
